When the year fix request fails, the screen gives no sign of it. With no connection nothing is sent and the layout text stays. An HTTP error or a network fault in the background task, a reply that is not JSON, and a reply without a msg field all end in a stack trace only. The AsyncHttpClient path ignores failures entirely, which leaves its progress dialog open forever. Users should always see why the fix did not happen, including the HTTP status when the server refuses, and the dialog must close in every case.

The fragment has two ways to ask the server for the year fix. The one that actually runs is the FixOneYear task started from inView. The other is GetResult, which sends the same three form fields through AsyncHttpClient in SendRequestToserver. Both show the reply's msg field in the text view, and the task also shows it as a toast. Every failure in either path is handled quietly, so the user cannot tell a failed fix from one that has not finished.

Here is what each failure does today. In inView, a missing connection means the task is never created, and the comment there says the text view keeps its layout text. The user gets no hint that the fix was skipped. In postFixYear, an error status makes getInputStream throw. That exception is caught together with every other IOException, printed, and turned into null. handleResponse then closes the dialog and returns on null without a word. When the reply comes back but is not a JSON object, or has no msg field, the JSONException is printed and that is the end of it. In SendRequestToserver, onSuccess only logs a bad reply, and onFailure has an empty body. The Progressbar_Show call made before the post is therefore never matched by a dismiss when the request fails, so the dialog stays up.

The root of the problem is that the code keeps no reason for a failure. postFixYear tells the UI thread nothing beyond null, so handleResponse cannot say whether the server refused, could not be reached, or sent something unreadable. I want postFixYear to record a human-readable reason in a field on the task, next to result. handleResponse can then show it when the response is null. I choose a field over a different return type because doInBackground and onPostExecute already pass a bare String through Object casts. Changing that contract would ripple through the cast in doInBackground and the one in onPostExecute for no gain.

To report the HTTP status I ask the connection for getResponseCode after the body is written and before getInputStream. A code of HttpURLConnection.HTTP_BAD_REQUEST or higher is exactly the case where getInputStream would throw today, so I stop there, record the status in the reason and return null as before. I keep 3xx codes going to getInputStream as they do now, so any reply that parses today still parses. The two catch blocks keep their printStackTrace and also record a "could not reach the server" reason that carries the exception message when there is one. MalformedURLException stays a separate catch so the structure the code already has is kept.

Parsing the reply and finding msg is the same job in both paths, so I pull it into one helper on the fragment. The helper takes the reply text and returns msg, or returns null after it has already shown why. It tells apart three cases: a null or blank reply, text that is not a JSON object, and an object with no msg or with a null msg. Each gets its own message. Checking has and isNull before getString gives "no message" its own wording instead of folding it into a generic JSON failure. Keeping the wording in private constants lets both paths show identical texts.

Showing an error goes through one more helper. It logs the message, returns early when the fragment is no longer added or has no activity, and otherwise shows a short toast and puts the message in the text view. The isAdded check matters because onPostExecute and the loopj callbacks can run after the user has left the screen. A toast on a null context would crash, whereas a logged line is harmless. I route the error through the same text view the success path uses, so the last outcome of the request is always what the screen shows.

A third small helper builds the failure text from a status code and an optional Throwable. A positive status gives "The server could not fix the year (HTTP n)." Otherwise the text says the server could not be reached, with the cause's message in parentheses when one exists. loopj reports a status of 0 when no HTTP response arrived at all, and postFixYear passes 0 from its catch blocks. That one rule therefore serves onFailure, the status check and the exception path alike. The helper only builds a string, so calling it from doInBackground off the main thread is safe.

In inView the missing-connection case gets an else branch that shows its own message. By then text has been found and the fragment is being created inside an added activity, so the toast and the text both land. I rewrite the comment above the check because it currently promises that the layout text stays.

In SendRequestToserver, onSuccess turns null bytes into an empty string before decoding, so that case reaches the "empty reply" message instead of a NullPointerException. The general catch stays for the encoding exception, keeps its existing log line and now also shows the unreadable-reply message. onFailure dismisses the dialog first, prints the throwable and shows the described failure. The comment about where the dialog is dismissed has to name both callbacks. On success this path still only sets the text and does not toast, as before.

handleResponse keeps its order. It dismisses the dialog, stores the result and logs it. On null it now shows the recorded reason, or a generic "request failed" text if somehow none was recorded, instead of returning silently. On a non-null reply it asks the parsing helper for msg and, when one comes back, shows the same toast and text as today. The postFixYear javadoc has to say that a failure now leaves a reason behind, and the header comment gains one sentence on how failures are shown.

Two examples make the difference concrete. Suppose the server answers 500. Today getInputStream throws, postFixYear returns null, the dialog closes and the screen keeps whatever it had. With the new lines the status check catches 500, and the user sees "The server could not fix the year (HTTP 500)." both as a toast and in the text view. Now suppose the server answers 200 with {"status":1}. Today getString("msg") throws a JSONException that is only printed. With the new lines the helper finds no msg field and shows "The server reply has no message." A normal reply such as {"msg":"Year fixed"} still yields the toast "Year fixed" and the same text in the view, exactly as now.

Some edge cases need care. A reply of only whitespace is trimmed to an empty string by postFixYear and falls into the "empty reply" case instead of a JSON error. A msg of JSON null used to come out as the string "null" through getString. It is now reported as a missing message, which is the honest reading. An IOException thrown after the body was sent but before the status arrives is still described as an unreachable server, because nothing distinguishes it at that point. The errorMessage field starts as null, and each task instance is executed once, so it never needs resetting.

Nothing outside the fragment changes. Home_Online still creates it with the no-argument constructor, the navigation mapping in ShellTest still points at the same class, and the request URL, form field names and values are untouched. The server protocol is the same.

A test should pin down the user-visible texts. A 500 from the fix endpoint should put the HTTP 500 message in the text view, and a 200 reply without msg should show the missing-message text. With no connection the no-connection text should appear and no request should be made. A failed AsyncHttpClient post should dismiss the progress dialog. A successful reply should still show its msg unchanged.

@@ -4,7 +4,8 @@
  * FixOneYear posts the stored key, pass and school values on a background thread, then on the main
  * thread shows the reply's msg field as a toast and in the text view. GetResult builds the same
  * three fields and sends them through AsyncHttpClient in SendRequestToserver, which writes msg
- * into the same text view.
+ * into the same text view. When there is no connection, the request fails, or the reply has no
+ * readable msg, the reason is shown as a toast and in the text view instead.
  */
 package com.evdebex.Fragment.GeneralSearch;
 
@@ -61,6 +62,13 @@
     private ConnectionDetector connectionDetector;
     private TextView text;
     private static final int IMAGE_RQUEST_CODE = 1001;
+    //**************************Error messages shown to the user********************
+    private static final String MSG_NO_CONNECTION = "No internet connection. The year fix was not sent.";
+    private static final String MSG_NO_SERVER = "Could not reach the server to fix the year.";
+    private static final String MSG_REQUEST_FAILED = "The year fix request failed.";
+    private static final String MSG_EMPTY_REPLY = "The server sent an empty reply.";
+    private static final String MSG_BAD_REPLY = "The server reply could not be read.";
+    private static final String MSG_NO_MSG_FIELD = "The server reply has no message.";
 
     //***************************Initialization Method**************************
     private void inView() {
@@ -71,11 +79,13 @@
         //Internet Connectivity
         connectionDetector = new ConnectionDetector(getActivity());
         text=view.findViewById(R.id.text);
-        // With no connection, nothing is sent, and the text view keeps its layout text.
+        // With no connection, nothing is sent, and the user is told so in a toast and the text view.
         if (connectionDetector.isConnectedToInternet()) {
             // The single empty string only satisfies the String[] cast in doInBackground, because
             // postFixYear reads no parameters.
             new FixOneYear(getActivity()).execute(new String[]{""});
+        } else {
+            showError(MSG_NO_CONNECTION);
         }
     }
 
@@ -91,7 +101,8 @@
     }
     //_______________Send Request to server
     private void SendRequestToserver(RequestParams params) {
-        // The dialog opened here is dismissed in onSuccess, before the reply is decoded.
+        // The dialog opened here is dismissed in onSuccess, before the reply is decoded, or in
+        // onFailure.
         Aleart_Dailog.Progressbar_Show(getActivity());
         AsyncHttpClient client = new AsyncHttpClient();
         Log.e(" URl"," : https://www.edu-board.example/ci_udirector/apicodespecific/fixayear");
@@ -103,24 +114,70 @@
                 try {
                     Aleart_Dailog.Progressbar_Dismiss(getActivity());
                     // The raw reply bytes are decoded as UTF-8 and must form a JSON object with a
-                    // msg field.
-                    String s = new String(bytes, "UTF-8");
+                    // msg field; readReplyMessage shows the reason when they do not.
+                    String s = bytes == null ? "" : new String(bytes, "UTF-8");
                     Log.e("GetResponse", s);
-                    JSONObject jsonObject = new JSONObject(s);
-                    text.setText(jsonObject.getString("msg"));
+                    String msg = readReplyMessage(s);
+                    if (msg != null) {
+                        text.setText(msg);
+                    }
                 } catch (Exception e) {
-                    // A decoding or JSON failure is only logged, and the text view keeps its
-                    // earlier text.
+                    // A decoding failure is logged and shown to the user.
                     e.printStackTrace();
                     Log.e("Error", "Hello Error in Server");
+                    showError(MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                showError(describeFailure(i, throwable));
             }
         });
+    }
+    //_______________Read the msg field of a reply, or show why it cannot be read
+    private String readReplyMessage(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            showError(MSG_EMPTY_REPLY);
+            return null;
+        }
+        try {
+            JSONObject replyObject = new JSONObject(response);
+            if (!replyObject.has("msg") || replyObject.isNull("msg")) {
+                showError(MSG_NO_MSG_FIELD);
+                return null;
+            }
+            return replyObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(MSG_BAD_REPLY);
+            return null;
+        }
+    }
+    //_______________Describe why the fix request failed; a status of 0 means no HTTP reply
+    private String describeFailure(int statusCode, Throwable cause) {
+        if (statusCode > 0) {
+            return "The server could not fix the year (HTTP " + statusCode + ").";
+        }
+        if (cause != null && cause.getMessage() != null) {
+            return MSG_NO_SERVER + " (" + cause.getMessage() + ")";
+        }
+        return MSG_NO_SERVER;
+    }
+    //_______________Show an error as a toast and in the text view
+    private void showError(String message) {
+        Log.e("FixYearError", message);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (text != null) {
+            text.setText(message);
+        }
     }
     //_______________Get userID from Session Manager
     public void GetUserDetails() {
@@ -165,13 +222,16 @@
 
         Context context;
         String result="";
+        // Set by postFixYear when it returns null, and shown by handleResponse.
+        String errorMessage = null;
         public FixOneYear(Context context) {
             this.context = context;
         }
 
         /**
          * Posts only the key, pass and school values and ignores params. It returns the trimmed
-         * reply body, or null on any IOException, including an HTTP error status.
+         * reply body, or null on an HTTP error status or any IOException, after storing the
+         * reason in errorMessage.
          */
         protected String postFixYear(String... params) {
             try {
@@ -188,6 +248,11 @@
                 bufferedWriter.flush();
                 bufferedWriter.close();
                 outputStream.close();
+                int statusCode = client.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorMessage = describeFailure(statusCode, null);
+                    return null;
+                }
                 InputStream inputStream = client.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(inputStream, "UTF-8"));
@@ -204,8 +269,10 @@
                 return responseout.toString().trim();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = describeFailure(0, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = describeFailure(0, e);
             }
 
             return null;
@@ -217,18 +284,17 @@
             Aleart_Dailog.Progressbar_Dismiss(getActivity());
             this.result = response;
             Log.e("JsonResponse: ",String.valueOf(response));
-            // No response when the request failed
+            // No response when the request failed; the reason kept by postFixYear is shown.
             if (response == null) {
+                showError(errorMessage != null ? errorMessage : MSG_REQUEST_FAILED);
                 return;
             }
-            try
-            {
-                // A reply that is not JSON, or has no msg field, is only logged, and no toast or
-                // text change follows.
-                JSONObject msgObject=new JSONObject(response);
-                Toast.makeText(context, ""+msgObject.getString("msg"), Toast.LENGTH_SHORT).show();
-               text.setText(msgObject.getString("msg"));
-            }catch (JSONException ecx){ecx.printStackTrace();}
+            // A reply that is not JSON, or has no msg field, is reported by readReplyMessage.
+            String msg = readReplyMessage(response);
+            if (msg != null) {
+                Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
+                text.setText(msg);
+            }
         }
 
         protected void updateProgress(Void... values) {
